The app-start test mixes the start sequence with file plumbing. The steps that render the first screen, write the PNG and find the build folder all sit inline in the one test method. The build-folder lookup spells out this class's resource path by hand and climbs four parent folders, a count that silently depends on the package having three segments. The application is also fetched from Robolectric three times over.

The test should read as the start sequence, with rendering, writing and folder lookup kept apart. The output texts, the screenshot location and the assertion must stay exactly as they are.

Today `start` does everything in one run of statements. It starts the backend replacement and resolves the launcher intent through `RuntimeEnvironment.getApplication()`, once for the package manager and once for the package name. It builds and settles the activity, then prints the application's class name, which is a third fetch of the same object. After printing the texts it creates a bitmap at the decor view's size, paints it white and draws the view into it. It then finds the test-classes root by loading the resource "sge/aladdin/cmms/AppStart.class" and calling `getParentFile()` four times, picks the PNG path from `app.screenshot` or from the parent of that root, creates the folders and asserts that compressing succeeds.

The awkward part is the folder lookup. The resource string repeats the class's qualified name by hand, and the four parent steps encode the package depth: one step gets from the class file to its package folder and three more climb `cmms`, `aladdin` and `sge`. If the class moves or the package is renamed to a different depth, the string goes stale and the count quietly lands in the wrong folder. Deriving both from `AppStart.class.getName()` ties them to the class itself.

I pull three small helpers out of the method. `render(View)` returns the white-backed bitmap drawn at the view's laid-out size. `writePng(Bitmap, File)` creates the parent folders and keeps the `assertTrue` on `compress`, so the check is as strict as before. `buildDir()` builds the resource name from the class name, goes from the class file to its package folder, and then climbs one more level for each package segment. The number of segments is the count of dots in the qualified name. It returns the parent of the test-classes root. The application is held once in a local `Application app`. I considered using `AppStart.class.getResource` instead of the system class loader, but under Robolectric's sandbox loader that could resolve differently, so I keep `ClassLoader.getSystemClassLoader()` exactly as it is called now.

Take the usual layout, with the class file at target/test-classes/sge/aladdin/cmms/AppStart.class. The present lines step to cmms, aladdin, sge and test-classes, and the default PNG is target/app-start.png. The new `buildDir()` first takes the parent to cmms. The name "sge.aladdin.cmms.AppStart" splits into four parts, so the loop runs three times: aladdin, sge, test-classes. The method returns target, and the default is again target/app-start.png. With -Dapp.screenshot=/tmp/shot.png both versions write /tmp/shot.png. In both the default argument is still evaluated first, so the resource lookup happens either way, just as it does now.

The order of output is unchanged: the backend line, the "started ... on screen:" line, the indented texts and then "Screenshot: " with the path. The messages are also unchanged, because `app.getClass().getName()` is the same object's class as before. The bitmap is still ARGB_8888, still erased to `Color.WHITE` before drawing, and still compressed as PNG at quality 100.

The helpers throw checked exceptions, so `writePng` declares `IOException` and `buildDir` declares `URISyntaxException`. Both fit under the test's existing `throws Exception`. This needs imports for `android.app.Application`, `java.io.IOException` and `java.net.URISyntaxException`, each placed in its sorted group. No other file refers to this test, and `JobTest.texts` is called exactly as before, so nothing outside this class is affected. The public test method keeps its name.

What the test pins down stays the same. The launcher activity must come up under the manifest's application, its texts are printed, and the PNG must compress successfully, otherwise the assertion fails. A run should show the same console lines and produce the screenshot at the same default path. The only difference is that the build-folder lookup no longer breaks when the package depth changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import stubs.server.BackendServer;
@@ -39,26 +42,42 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement on " + BackendServer.start() + ", installation code 246810");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         View root = first.getWindow().getDecorView();
-        System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + type.getName() + "; on screen:");
+        System.out.println(app.getClass().getName() + " started " + type.getName() + "; on screen:");
         for (String text : JobTest.texts(root)) System.out.println("  " + text);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File(System.getProperty("app.screenshot", new File(buildDir(), "app-start.png").getPath()));
+        writePng(render(root), png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The view drawn on a white background at its laid-out size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File testClasses = new File(ClassLoader.getSystemClassLoader().getResource("sge/aladdin/cmms/AppStart.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(System.getProperty("app.screenshot", new File(testClasses.getParentFile(), "app-start.png").getPath()));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png);
+    }
+
+    /** The build folder: the parent of the test classes root this class was loaded from, whatever its package. */
+    private static File buildDir() throws URISyntaxException {
+        String name = AppStart.class.getName();
+        File dir = new File(ClassLoader.getSystemClassLoader().getResource(name.replace('.', '/') + ".class").toURI())
+                .getParentFile();
+        for (int i = name.split("\\.").length - 1; i > 0; i--) dir = dir.getParentFile();
+        return dir.getParentFile();
     }
 }
